The new-stage overlay swallows touches while it is clearly visible, so a player who has already read it must wait it out. Let a screen opt in, through a `skipOnTap` property that is off by default, to having a tap close the announcement early.

The animator runs for 1500 ms through the values 0, 1, 1, 1, 0, and the overlay is hidden again afterwards. While it is visible with alpha above 0.3, onTouchEvent returns true and does nothing else, so a tap is consumed without any effect. That keeps touches away from whatever lies beneath, but it also means an impatient player has no way to move on.

I want this as an opt-in property, because PlaygroundFragment already holds one of these views and sets its stage, and that screen should keep its full-length announcement unless it asks otherwise. The tap belongs in the branch that already swallows touches, so the 0.3 threshold keeps its meaning and a touch on the faint overlay still goes to default handling. I react to ACTION_UP rather than ACTION_DOWN so that the gesture is finished before the overlay goes away, and a gesture the system cancels skips nothing.

To stop the run I prefer end() to cancel(). Cancelling leaves the animated value where it was and also fires the cancel callback, whereas end() moves to the final value, 0, and fires only the end callback, just like a run that times out. The updater copies animatedValue into the view's alpha, so the overlay finishes transparent. One trap is that end() on an idle ValueAnimator starts it first, so I check isRunning; a view made visible by other means then just swallows the tap as before.

Take a finger lifted at 750 ms, when alpha is 1.0. Today the call returns true and the overlay stays for the remaining 750 ms; with skipOnTap on it still returns true, but the run ends at once with alpha 0. With the property off, nothing differs. At alpha 0.2 both versions fall through to super. A test should pin those three cases, plus ACTION_DOWN alone not ending the run and a tap on a visible view with an idle animator not starting one. The header comment promises a fixed 1.5 seconds, so it needs to mention the early exit.

@@ -1,6 +1,7 @@
 /*
  * Overlay that announces a new stage: setStage fills the stage text, and starting animator shows
- * the view, drives it through ViewAnimatorUpdater for 1.5 seconds and hides it again.
+ * the view, drives it through ViewAnimatorUpdater for 1.5 seconds and hides it again. With
+ * skipOnTap set, a tap ends the announcement early.
  */
 package com.norsalix.art.view
 
@@ -21,6 +22,12 @@
     ConstraintLayout(context, attrs, defStyleAttr) {
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
+    /**
+     * Whether a tap on the overlay ends the running announcement early. Off by default: touches
+     * are then only swallowed and the announcement runs for its full time.
+     */
+    var skipOnTap: Boolean = false
 
     /** Animator */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f, 1.0f, 1.0f, 0.0f).apply {
@@ -61,6 +68,14 @@
         // Touches are swallowed only while the view is visible and more than 0.3 opaque; during
         // the faint start and end they go to default handling.
         return if (visibility == VISIBLE && alpha>0.3f) {
+            // end() finishes like a run that times out, but it would start an idle animator,
+            // hence the isRunning check.
+            if (skipOnTap
+                && event?.actionMasked == MotionEvent.ACTION_UP
+                && animator.isRunning
+            ) {
+                animator.end()
+            }
             true
         } else {
             super.onTouchEvent(event)
